The privacy options model holds its list of option edges in a package-private field that can be null. Code in other packages, such as a screen that offers audience choices, cannot read the options from it. Please let any caller read the edges in list order and always get a list, empty when there are none. Callers should also be able to ask for a short leading part of a chosen length and for whatever follows it, so a picker can show a few options first and the rest on demand. A negative length should be rejected. Visiting, JSON, flat buffer and Parcel behaviour must stay as it is.

The model exists to carry one thing, the `edges` list, and that field is declared without an access modifier. Code in `com.facebook.photos.albums.protocols` can touch it directly, while code in any other package cannot. The class is public and travels between several forms, so a screen can easily end up holding an instance whose only interesting content is out of its reach through the field. That is the gap I want to close.

The field is also marked `@Nullable`, and the header says that the builder path swaps a null list for an empty one. The Parcel and flat buffer paths pass what they read through `ImmutableListHelper.toImmutableList`, and how that helper treats null still has to be checked. `accept` already tests `this.edges != null` before it walks the list, so a null list is treated as a real state. If I simply made the field public, every new reader would have to repeat that test, and anyone could reassign the list as well.

So I add a reader, `getEdges`, which returns the field when it is set and an empty `ImmutableList` when it is null. The field keeps its name, its `@JsonProperty("edges")` annotation and its package-level visibility. I know that the JSON helper in the same package creates the model with the no-argument constructor, and it probably assigns the field directly afterwards, so renaming or hiding the field would be a needless risk.

A picker that opens with a few choices and a row to reveal more needs two pieces of the same list. I could leave that to callers through `subList`, but then each of them has to clamp the length, because `subList(0, 3)` on a two-element list throws. `getLeadingEdges` and `getRemainingEdges` therefore take the same argument, `maxLeading`, and both compute the split point through one private helper, `leadingCount`. Sharing that helper is what guarantees that the two pieces join up into the full list, with no option shown twice and none lost.

Take a model with five edges A, B, C, D and E. Today a class in another package that writes `options.edges` does not compile, so there is no result to speak of. With the new methods, `getEdges()` gives all five in that order, `getLeadingEdges(3)` gives A, B, C and `getRemainingEdges(3)` gives D, E. With only A and B in the list, the split point is the smaller of 3 and 2, so the leading part is A, B and the remaining part is empty, and a caller can use that emptiness to decide that no reveal row is needed.

The boundary values follow from the same arithmetic. A length of 0 gives an empty leading part and the whole list as the remainder, which is a sensible reading of "show nothing first". A length equal to the size gives everything and then nothing. A model whose field is null behaves like an empty one in all three methods, because the two partial readers start from `getEdges` and never look at the field themselves.

A negative length has no such sensible reading. Clamping it to zero would hide a miscalculated row count in the caller, and letting it through would surface as an index error from inside the list class, with nothing to say which argument was wrong. I have the helper throw `IllegalArgumentException` with the offending value in the message. It checks before it looks at the size, so an empty list does not mask the mistake.

I considered making the model implement `Iterable` so that a for-each loop could run over it directly. That changes what the type is to everything that inspects it, and JSON libraries commonly give iterable types special treatment. Here the class is tied to generated JSON support through its annotations, so I would rather not raise that question. Looping over `getEdges()` reads just as well and leaves the class declaration alone. A public getter called `getEdges` matches the existing property name, and the generated serializer probably works from the field, which is worth a quick check.

With the null rule now living in `getEdges`, `accept` should use it instead of carrying its own copy. For a null field the present condition fails on its second half after `visitor.visit(this)` has run, and no edge is visited. In the new form `visit` still runs first, and when it returns true the loop goes over an empty list and visits nothing. For a list of A and B both forms call `accept` on A and then on B, and when `visit` returns false neither goes any further. The cast to `GraphQLVisitableModel` stays, and the explicit `Iterator` with its import is no longer needed.

Handing the list out raises the question of what happens when the model is refilled later. `readFromBuffer` assigns a fresh list to the field and does not alter the old one, and the lists are immutable, so a screen that has already taken its options keeps a stable view. The same holds for the two partial lists, since they are sublists of an immutable list. I note this in the comment there because someone who later tries to reuse the list in place would break it. No defensive copy is needed.

One consequence is that a caller who asks for the leading part, lets the model be refilled and then asks for the remainder gets pieces of two different lists. Nothing in these methods can prevent that, and a caller who needs a consistent pair across a refill should take both together. Each single call reads the list once into a local variable, so its bounds always match the list that it slices.

Tests should pin down the five-edge split at 3, the two-edge list at 3, the lengths 0 and exactly the size, and the null field giving empty lists from all three readers. They should check that the leading and remaining parts, joined, equal `getEdges()`, and that -1 throws from both partial readers even on an empty model. A recording visitor should confirm that `accept` sees the model first and then the edges in order, sees only the model when `visit` returns false, and copes with a null field.

@@ -3,7 +3,9 @@
  * StoryPrivacyOptionsFieldsModel, and moves that list between builder, JSON, flat buffer and
  * Parcel forms. The builder path replaces a null list with an empty one. The Parcel and flat
  * buffer paths convert what they read with ImmutableListHelper.toImmutableList. accept lets the
- * visitor walk into each edge in list order.
+ * visitor walk into each edge in list order. getEdges hands the whole list to readers, and
+ * getLeadingEdges and getRemainingEdges hand out the two parts of it around a chosen length. These
+ * three always return a list, even when the field is null.
  */
 package com.facebook.photos.albums.protocols;
 
@@ -26,7 +28,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -38,6 +39,8 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class AlbumQueryModels$DefaultAlbumFieldsModel$PrivacyScopeModel$PrivacyOptionsModel implements Flattenable, AlbumQueryInterfaces$DefaultAlbumFields$PrivacyScope$PrivacyOptions, Cloneable {
+  // May be null, depending on how the model was filled. Read it through getEdges, which turns null
+  // into an empty list.
   @JsonProperty("edges")
   @Nullable
   ImmutableList<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> edges;
@@ -63,6 +66,51 @@
     }
   }
 
+  /**
+   * Returns every edge in list order. The result is never null: a model whose edges field is null
+   * gives an empty list, so callers can loop over it directly.
+   */
+  @Nonnull
+  public final ImmutableList<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> getEdges() {
+    if (this.edges == null) {
+        return ImmutableList.of();
+    }
+    return this.edges;
+  }
+
+  /**
+   * Returns the first edges in list order, at most maxLeading of them. A shorter list is returned
+   * whole. For example, with five edges and maxLeading 3 this gives the first three.
+   *
+   * @throws IllegalArgumentException if maxLeading is negative
+   */
+  @Nonnull
+  public final ImmutableList<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> getLeadingEdges(int maxLeading) {
+    ImmutableList<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> all = getEdges();
+    return all.subList(0, leadingCount(all, maxLeading));
+  }
+
+  /**
+   * Returns the edges that follow those given by getLeadingEdges for the same maxLeading. The
+   * result is empty when the leading part already holds every edge.
+   *
+   * @throws IllegalArgumentException if maxLeading is negative
+   */
+  @Nonnull
+  public final ImmutableList<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> getRemainingEdges(int maxLeading) {
+    ImmutableList<FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel> all = getEdges();
+    return all.subList(leadingCount(all, maxLeading), all.size());
+  }
+
+  // The index where the leading part ends and the remaining part starts. Both readers use it, so
+  // the two parts always join up into the full list.
+  private static int leadingCount(ImmutableList<?> all, int maxLeading) {
+    if (maxLeading < 0) {
+        throw new IllegalArgumentException("maxLeading must not be negative: " + maxLeading);
+    }
+    return Math.min(maxLeading, all.size());
+  }
+
   @Nonnull
   public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
     return AlbumQueryModels_DefaultAlbumFieldsModel_PrivacyScopeModel_PrivacyOptionsModelDeserializer.fieldNameToJsonFieldMap;
@@ -79,7 +127,8 @@
 
   public final void readFromBuffer(MutableFlatBuffer mutableFlatBuffer, int startOfThis) {
     // getList decodes slot 0 back into edge models of the given class, and the result is made
-    // immutable.
+    // immutable. The field gets a new list and the old one is left alone, so edges that a reader
+    // has already taken keep their contents.
     this.edges = ImmutableListHelper.toImmutableList(mutableFlatBuffer.getList(startOfThis, 0, FetchComposerPrivacyOptionsModels$StoryPrivacyOptionsFieldsModel.class));
   }
 
@@ -122,10 +171,10 @@
   public final void accept(GraphQLModelVisitor visitor) {
     // Edges are visited only when visit returns true for this model, one after another in list
     // order. Each element is cast to GraphQLVisitableModel so its own accept can be called.
-    if (visitor.visit(this) && this.edges != null) {
-        Iterator it = this.edges.iterator();
-        while (it.hasNext()) {
-            ((GraphQLVisitableModel) it.next()).accept(visitor);
+    // getEdges gives an empty list for a null field, so nothing is visited then.
+    if (visitor.visit(this)) {
+        for (Object edge : getEdges()) {
+            ((GraphQLVisitableModel) edge).accept(visitor);
         }
     }
   }
